The settings builder only checks that name, version, url and timestamp were set. An empty or whitespace-only name, version or url still builds, so a settings object with `name=""` or `url="  "` reaches the rest of the program as if it were valid.

Building should reject required strings that are empty or contain only whitespace. It should list every such property in one message, in the same style as the existing missing-properties error. The optional token must stay unchecked. Properties that were never set must still be reported exactly as they are now.

Right now `build` checks one thing: that each required property was set. It builds a string from the null fields, such as " name url", and throws `IllegalStateException` with "Missing required properties:" and that list. The setters for name, version and url reject null straight away, so after both steps the three strings are known to be non-null. Nothing checks whether they have any content. A caller that passes an empty string, or one that is only spaces, gets a normal `AppSettingsImpl`. That value then goes to equality, hashing and whatever encodes it, with no sign that it is meaningless.

I want the content check in `build`, not in the setters. A builder is filled in any order and a setter may be called more than once. A caller could reasonably set a placeholder and overwrite it later, and only the final state matters. The missing check already works on the final state, so a blank check that sits right after it fits the same model. It also lets the builder report every blank property in one message instead of failing on the first one it sees.

The two checks run in order. If anything is missing, the existing exception is thrown unchanged, with the same text as today. Only when all required properties are present does the blank check run. That means the blank test never sees null. I rely on this in a small private static helper, `isBlank`, which calls `trim().isEmpty()` on its argument without a null guard. The helper's comment says so. The message mirrors the missing one. Each blank property adds its name with a leading space after "Blank required properties:", in the same order the fields are declared: name, version, url.

I use `trim()` rather than `isBlank()` on String so the code does not depend on a newer Java release than the file might target. `trim` strips every character up to and including the space character. That covers ordinary spaces, tabs and newlines. It does not count Unicode-only whitespace such as a non-breaking space as blank, and I accept that. Values are not stored trimmed. A name of " app " is kept as given, because silently changing stored values would alter equality and `toString` for callers who pass padded strings today on purpose.

The token stays optional. Null, empty and blank tokens all pass, as today, so `setToken`'s comment remains true. The timestamp has no notion of blankness, and its boxed null check is untouched.

Two worked examples show the effect. Take name "", version "1.0", url "  " and timestamp 5. Today `build` returns an object whose `toString` reads "AppSettings{name=, version=1.0, url=  , timestamp=5, token=null}". With the new check it throws `IllegalStateException` with "Blank required properties: name url". Now take an unset name and url "  ". Both today and afterwards this throws "Missing required properties: name", because the missing check comes first and the blank url is never examined. A caller fixing errors will therefore see the blank url only on the next attempt. I prefer that to merging the two kinds of error into one message, which would change the existing text.

Some comments need updating. The header comment says build checks that the four properties "were all given", which is now incomplete. The constructor's Javadoc promises only non-null strings. The comment in `setName` says build "only has to catch the ones that were never set", which would become false. All three must also mention blank values. The comment in `equals` about null still holds as written.

Tests should cover four things. First, each of name, version and url being "" and whitespace-only, alone and together, checking the exact message. Second, that missing properties still win over blank ones and keep their current text. Third, that a blank or empty token still builds. Fourth, that padded but non-blank strings build and keep their padding.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable set of settings built by the nested Builder, which checks that name,
- * version, url and timestamp were all given before constructing it. Equality and hashing cover all
+ * version, url and timestamp were all given, and that name, version and url are not blank, before
+ * constructing it. Equality and hashing cover all
  * five fields, and equals compares against any AppSettings through its getters.
  */
 package config;
@@ -18,7 +19,7 @@
 
     /**
      * Private: instances come only from Builder.build, which guarantees that the three required
-     * strings are non-null.
+     * strings are non-null and not blank.
      */
     private AppSettingsImpl(String name, String version, String url, long timestamp, String token) {
         this.name = name;
@@ -94,7 +95,8 @@
         @Override
         public AppSettings.Builder setName(String name) {
             // Required strings are rejected at once on null, so build only has to catch the ones
-            // that were never set.
+            // that were never set or that hold only whitespace. Blankness is checked in build rather
+            // than here so a setter may still be called again before building.
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
@@ -142,7 +144,23 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Required strings that are set but empty or whitespace-only are listed the same way,
+            // e.g. an empty name and a url of "  " gives "Blank required properties: name url".
+            // The optional token is not checked.
+            String blank = (isBlank(name) ? " name" : "") + (isBlank(version) ? " version" : "")
+                    + (isBlank(url) ? " url" : "");
+            if (!blank.isEmpty()) {
+                throw new IllegalStateException("Blank required properties:" + blank);
+            }
             return new AppSettingsImpl(name, version, url, timestamp, token);
+        }
+
+        /**
+         * True for a string that is empty or holds only characters that trim removes. Only called
+         * after the missing check in build, so the value is never null here.
+         */
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
         }
     }
 }
